The item store has four tabs of different sizes, but the numbers 9, 53, 8 and 19 live only inside this procedure's branch chains. Screens and store logic cannot ask how many slots a tab has, or whether a (slot, tab) pair names a real store item rather than the fallback block. They can only call execute and compare the result against that block. Callers need a plain way to ask for a tab's slot count, the number of tabs, and whether a pair is stocked. The existing item results must not change.

Today execute is the only entry point. It compares tab against 1 to 4 and then slot against a run of whole numbers. Any pair that matches no branch drops to one fixed stack of Blocks.f_50016_. The sizes of the tabs follow only from where each chain stops: tab 1 ends at slot == 9, tab 2 at slot == 53, tab 3 at slot == 8 and tab 4 at slot == 19. Nothing outside the method can read those limits.

The store screen builds stacks with execute(i, tab) in a loop. It also resolves clicked and selected slot ids against currentTab, and the quest store proxy calls execute(slot, tab). A loop like that must know where to stop, so the bound has to live in the caller as well. It then drifts as soon as someone adds a branch here. A caller that wants to reject a click on an empty cell has only one test: build the stack and compare it to the fallback block. That is indirect, and it also breaks if any listed slot ever returned the same block.

I want three read-only queries next to execute: the number of tabs, the slot count of a tab, and whether a (slot, tab) pair is stocked. They serve this class's own job of describing the store layout. They are not a general helper. They only read the same numbering that execute and the rarity procedure already share.

I keep the sizes in one private int array indexed by tab - 1, holding 9, 53, 8 and 19. I could instead rewrite execute as a table lookup so that the bounds follow from the table. That would touch every branch and the vanilla and block entries. It would also risk changing which stack a pair returns, and the task forbids that. A small array with a comment tying it to the chains is the least disruptive way. It has a cost: anyone adding a slot must update both the branch and the array. I state that in the comment above the array and in the tab 1 comment inside execute.

getSlotCount takes a double, like execute does, so callers can pass the same values they already pass. It returns 0 unless tab is a whole number from 1 up to the array length. The whole-number test is tab != Math.floor(tab), which fits the exact == matching in execute. NaN fails it, because Math.floor(NaN) is NaN and NaN never equals itself, so NaN gives 0. Positive infinity passes the floor test but fails tab > LAST_SLOT.length. Zero and negative tabs fail tab < 1. Only after those checks do I cast to int and index, so the array index can never be out of range.

isStocked follows directly from that. The slot must be whole, at least 1, and no more than getSlotCount(tab). An unknown tab has a count of 0, so every slot under it is false, and that matches execute falling through its whole tab chain. getTabCount returns the array length, 4. That gives callers that iterate tabs a matching bound without a literal of their own.

Some examples. Under the present lines, execute(54, 2) and execute(2.5, 1) both return the fallback block stack, and a caller can only find that out by inspecting the result. With the new methods, isStocked(54, 2) is false because 54 > 53, and isStocked(2.5, 1) is false because 2.5 is not whole. isStocked(53, 2) is true, and execute(53, 2) still returns TODO_HEAD_HELMET as before. getSlotCount(2) gives 53, getSlotCount(5) gives 0 and getSlotCount(1.5) gives 0.

Nothing about execute changes. Its signature, its branches, its fallback and its fresh stack on every call all stay as they are. The lines that call execute(i, tab) and the other execute calls compile and return the same stacks. The new members are additions, so nothing other code relies on gets renamed. The rarity procedure probably needs no change, since it is said to cover exactly the same pairs. The isStocked answer therefore also tells a caller when that procedure returns a real rarity rather than 0.

Some comments become incomplete and need updating. The class header should say that the slot counts can be queried. The execute Javadoc gains a sentence on isStocked that reuses its two examples. The tab 1 comment must say that the chains and the array have to agree. The fallback comment should note that isStocked is false for exactly the inputs that reach it.

A test should pin down the agreement between the array and the chains. For every tab from 1 to getTabCount() and every slot from 1 to getSlotCount(tab), execute should return something other than the fallback item. Slot getSlotCount(tab) + 1, slot 0 and a fractional slot should all give the fallback and false from isStocked. It should also check getSlotCount for 0, 5, negative values, NaN and a fractional tab, expecting 0 each time. That catches the case where a branch is added without updating the array.

@@ -5,6 +5,8 @@
  * Any pair outside those tables falls through to one fixed vanilla block stack.
  * ItemStoreRarityProcedure uses the same numbering and covers exactly the same pairs, so a given
  * (tab, slot) names both an item here and its rarity there.
+ * Callers can ask for the number of tabs, the slot count of a tab and whether a pair is stocked,
+ * instead of hard-coding the tab sizes or comparing a result against the fallback stack.
  */
 package net.mcreator.jujutsukaisen.procedures;
 
@@ -14,16 +16,51 @@
 import net.minecraft.world.level.block.Blocks;
 
 public class ItemStoreItemsProcedure {
+	// Last slot number of each tab, indexed by tab - 1. These must match the slot chains in
+	// execute: adding or removing a slot branch there means updating the entry here as well.
+	private static final int[] LAST_SLOT = {9, 53, 8, 19};
+
+	/**
+	 * Returns how many tabs the store has, so a caller can loop over tabs 1 to this value.
+	 */
+	public static int getTabCount() {
+		return LAST_SLOT.length;
+	}
+
+	/**
+	 * Returns how many slots the given tab holds: 9 for tab 1, 53 for tab 2, 8 for tab 3 and 19
+	 * for tab 4. Any other tab, including zero, negative, fractional or NaN values, holds 0
+	 * slots, so a caller looping from 1 to this count visits exactly the slots execute knows.
+	 */
+	public static int getSlotCount(double tab) {
+		if (tab != Math.floor(tab) || tab < 1 || tab > LAST_SLOT.length) {
+			return 0;
+		}
+		return LAST_SLOT[(int) tab - 1];
+	}
+
+	/**
+	 * Returns true when execute(slot, tab) returns a listed store item rather than the fallback
+	 * stack, that is when slot is a whole number from 1 up to getSlotCount(tab). For example,
+	 * isStocked(53, 2) is true while isStocked(54, 2) and isStocked(2.5, 1) are false.
+	 */
+	public static boolean isStocked(double slot, double tab) {
+		return slot == Math.floor(slot) && slot >= 1 && slot <= getSlotCount(tab);
+	}
+
 	/**
 	 * Slot comes first, then tab; both are doubles compared with ==, so only whole values can
 	 * match. For example, execute(2.5, 1) matches no slot branch in tab 1 and returns the
 	 * fallback, while execute(3, 2) enters the tab 2 chain, matches slot == 3 and returns a stack
 	 * of UNIFORM_1_LEGGINGS. A new one-item stack is built on every call, so a caller can change
-	 * the result without affecting later calls.
+	 * the result without affecting later calls. isStocked answers, without building a stack,
+	 * whether a pair reaches a slot branch; it is false for execute(2.5, 1) and true for
+	 * execute(3, 2).
 	 */
 	public static ItemStack execute(double slot, double tab) {
 		// Tab 1 covers slots 1 to 9; a slot above 9 or below 1 leaves this block without returning
-		// and reaches the fallback at the end.
+		// and reaches the fallback at the end. The last slot of each tab chain must agree with
+		// LAST_SLOT, which getSlotCount and isStocked read.
 		if (tab == 1) {
 			if (slot == 1) {
 				// Each branch resolves the registry entry with .get() at call time and wraps it in
@@ -221,7 +258,8 @@
 		}
 		// Reached for any tab other than 1 to 4, any slot past its tab's last entry, and zero,
 		// negative or fractional values. Callers get a non-null stack of one fixed vanilla block
-		// instead of null, and the rarity procedure returns 0 for the same inputs.
+		// instead of null, and the rarity procedure returns 0 for the same inputs. isStocked
+		// returns false for exactly these inputs.
 		return new ItemStack(Blocks.f_50016_);
 	}
 }
